A stop marked as not enabled still looks the same as an active one. Its address text looks normal and its current-location and delete buttons still show as active, but touching them does nothing. Disabled stops should look inactive: the row dimmed and its controls shown as disabled. The dimming should survive holder recycling and the end of a drag.

For a disabled item, `bind` only sets the touch listener on the address view and the click listeners on the two buttons to null. The views themselves stay enabled, and the row keeps whatever alpha it had. So a disabled stop differs from an enabled one in behaviour only, not in appearance. The buttons can still be visible, because their visibility depends on `canBeSetToCurrentLocation` and `isDeleteIconShown` and not on the enabled state. The user then sees buttons that ignore taps. Alpha is only ever set in `setDragged`, where the non-dragged branch hard-codes 1.0f.

I want `bind` to call `setEnabled` on the address view and on both buttons, using the item's enabled state, so the widgets draw their own disabled look. Then the whole row should get a reduced alpha. The resting alpha is derived from `mSearchBox.isEnabled()` in one small private helper. That way both `bind` and the non-dragged branch of `setDragged` use the same rule, and `setDragged` can get it right without a new field. I keep the listener nulling as it is, since it already protects recycled holders. The views are simply no longer left enabled alongside it.

Alpha is shared with the drag effect, so the two must not fight. Today `bind` never touches alpha, so a row dimmed to 0.5f by a drag stays dimmed even if it were rebound mid-drag. To keep that, `bind` applies the resting alpha only when the drag icon is not visible. The drag icon is visible exactly while `setDragged(true)` is in effect. When a drag ends, `setDragged(false)` now restores the resting alpha instead of 1.0f, so a disabled row does not brighten after a drag. Disabled rows have no touch listener, so they are probably never dragged anyway, but the rule stays consistent. Because `bind` resets both the enabled state and the alpha every time, a recycled holder that last showed a disabled stop comes back fully opaque and enabled for an active one.

For example, take an enabled START item. Today it binds with listeners set and alpha untouched, normally 1.0f. With the change it is also explicitly enabled and set to 1.0f, so nothing visible changes. Now take a disabled NUMERIC item at position 2 whose delete icon is shown. Today it shows "2" and a delete button at full opacity that does nothing. With the change the address view and both buttons are disabled and the row is drawn at 0.4f. After `setDragged(false)` it returns to 0.4f rather than 1.0f. The method signatures stay the same, so the adapters calling `bind` and the drag callback calling `setDragged` need no changes.

A test should bind a disabled item and check that the item view's alpha is 0.4f and that the text and both buttons report `isEnabled()` false. It should then rebind the same holder with an enabled item and check alpha 1.0f and enabled views. It should also call `setDragged(true)` then `setDragged(false)` on a disabled row and check that the alpha goes 0.5f and then back to 0.4f.

@@ -67,8 +67,17 @@
         mDeleteStopButton.setTag(Integer.valueOf(position));
 
         // Listeners are set to null for disabled items so that a recycled holder keeps no handlers
-        // from an enabled row.
-        if (searchBox.isEnabled()) {
+        // from an enabled row. The views are also disabled and the row dimmed so that a disabled
+        // stop looks inactive; both are reset on every bind because holders are recycled.
+        boolean enabled = searchBox.isEnabled();
+        mSearchBox.setEnabled(enabled);
+        mCurrentLocationButton.setEnabled(enabled);
+        mDeleteStopButton.setEnabled(enabled);
+        // A row in the middle of a drag keeps the drag alpha set by setDragged.
+        if (mSearchBoxDragIcon.getVisibility() != View.VISIBLE) {
+            itemView.setAlpha(getRestingAlpha());
+        }
+        if (enabled) {
             mSearchBox.setOnTouchListener(touchListener);
             mCurrentLocationButton.setOnClickListener(currentLocationListener);
             mDeleteStopButton.setOnClickListener(deleteStopListener);
@@ -96,8 +105,14 @@
             itemView.setAlpha(0.5f);
             mSearchBoxDragIcon.setVisibility(View.VISIBLE);
         } else {
-            itemView.setAlpha(1.0f);
+            itemView.setAlpha(getRestingAlpha());
             mSearchBoxDragIcon.setVisibility(View.GONE);
         }
     }
+
+    private float getRestingAlpha() {
+        // A disabled row keeps a reduced alpha whenever it is not being dragged, so ending a drag
+        // does not make it look active again.
+        return mSearchBox.isEnabled() ? 1.0f : 0.4f;
+    }
 }
